When the main menu opens or closes, only the panel moves gradually. The dimming behind it switches on or off at once, so on closing, the screen is bright while the panel is still sliding away. The dimming should fade in and out with the panel and end at the strength the layout gives it. The slide itself also needs to hold up. The very first opening should slide in like later ones, instead of just appearing. Reopening a menu that is still closing should continue from its current position, without a jump to the edge.

The heart of this is `applyMenuVisibility`. It sets the visibility of `menuDimView` from `isShown` before it looks at `animate`, so the dimming takes its final state immediately in every case. The panel, in contrast, gets a `translationX` animation of `ANIMATION_DURATION_MS`. On closing this looks worst: the dim view is `GONE` on the first frame, while the menu view stays `VISIBLE` until the end action runs.

Fading the dimming is the actual feature, but it depends on the slide being reliable, and the opening branch has two weak spots. It takes the start position from `menuLayout.width`, and it assigns that position unconditionally. Both assumptions fail in ordinary use, and a fade tied to the slide would make the failures more visible.

The first weak spot is the first opening. A view that is `GONE` is skipped by layout, so a menu that has been hidden since it was bound has a panel of width 0. The present code then sets `translationX` to minus zero and animates it to `0f`, so nothing moves. Once layout gives the panel a width of, say, 800 pixels, it simply stands in its final place. With the new code `slideIn` sees that the width is not above 0 and registers a layout listener. When the panel has its 800 pixels, `slideInFromEdge` puts it at -800 and animates to 0. Layout comes before drawing in the same pass, so the panel does not flash in its open position first.

The second weak spot is reopening during a close. Suppose the 800-pixel panel has reached -300 when the menu is shown again. Today the opening branch overwrites that with -800, so the panel jumps out of sight and then comes back in. Under the new code the menu view is still `VISIBLE` at that moment, which tells `slideIn` that a slide out was under way. It animates from -300 to 0, and the dimming rises from whatever alpha it had reached.

For the fade I animate the alpha of `menuDimView` in `animateMenu`, next to the panel's translation and with the same duration. Deriving the alpha from the panel position in an update listener would also work, but two property animators with the same duration and the default interpolator already move together. Both pick up current values when they start, so an interrupted movement needs no bookkeeping of progress.

The target alpha should not be a hard-coded 1. The layout may give the dim view an alpha of its own, and animating to full opacity would then make the screen darker than it is today. So I read the alpha right after `findViewById` in `bind`, before anything animates it, and keep it in `menuDimAlpha`. If the layout gives 0.5, the fade runs between 0 and 0.5; if it gives nothing, the value is 1.

An alternative for the first opening is to keep the hidden menu `INVISIBLE` instead of `GONE`, so that it always has a width. I prefer not to, because the whole menu list would then be laid out along with the screen even if nobody opens it, and other code may probably check for `GONE`. Posting the slide to the next loop iteration is weaker as well, since the panel could be drawn in place before the posted work runs. A layout listener waits for exactly the missing information.

That listener must not outlive its purpose. If the menu is hidden before layout has happened, a late callback would slide a closed menu in. Therefore `stopMenuAnimation` removes the pending listener and cancels both animators, and `applyMenuVisibility` calls it before every transition. The listener also calls it on its first run, so later layouts of the panel do not restart the slide. Cancelling a `ViewPropertyAnimator` does not run its end action, so reopening midway cannot be followed by a stale action that hides the menu.

Closing has its own case without a width. If the panel has not been laid out, animating to minus zero would leave the menu `VISIBLE` and at rest for the whole duration, only to vanish at the end. There is no distance to cover, so `slideOut` calls `hideMenuView` straight away. In the normal case `hideMenuView` is the end action, and it now sets both the dim view and the menu view to `GONE`. One consequence is that the dim view stays present while it fades, so it can still receive touches during that time if it is clickable. I accept that, as it is brief and the dimming is still on screen.

The branch without animation has to restore what the animated one leaves behind. After a close, the dim alpha is 0 and the panel is off to the side. That branch already resets `translationX` to `0f`, so it now also resets the alpha to `menuDimAlpha` and sets the dim visibility directly. In `destroy` I stop the movement before the menu view is taken out of its parent, so neither the listener nor an animator keeps working on a discarded view.

The constructor is untouched, so the place in the activity's dependency module that builds the `AnimatedMenuViewHolder` needs no adjustment. The menu state itself does not change at a different moment either, because `applyMenuVisibility` only reads `menuState`.

A test should pin down the states around the slide more than individual frames. After a first show and a layout pass at 800 pixels, the panel should start at -800 with dim alpha 0, and end at 0 with the layout's alpha. During a hide the dim view should stay `VISIBLE`, and both views should be `GONE` once it ends. Showing again at -300 should never produce a smaller `translationX`, and the menu should still be visible afterwards. Finally, a show followed by a hide before any layout should leave the menu `GONE` even after a later layout pass.

@@ -46,6 +46,10 @@
 
     private var menuHolder: MenuHolder? = null
     private var menuDimView: View? = null
+    /** The alpha the layout gives the dim view; the dimming fades between zero and this. */
+    private var menuDimAlpha = 1f
+    /** Waits for the width of the panel when the menu opens before its first layout. */
+    private var pendingSlideIn: View.OnLayoutChangeListener? = null
     private var menuState = MenuState.HIDDEN
     private var toolbarController: ToolbarController? = null
     private var flipperHelper: ToolbarViewFlipperHelper? = null
@@ -56,6 +60,7 @@
         val holder = MenuHolder(menuView, menuActionsDirector)
         menuHolder = holder
         menuDimView = menuView.findViewById(R.id.menuDimView)
+        menuDimAlpha = menuDimView?.alpha ?: 1f
         holder.mainMenuList.layoutManager = LinearLayoutManager(activity)
         holder.mainMenuList.adapter = mainMenuAdapter
         mainMenuAdapter.setItems(menuItemsProvider.getMenuItems())
@@ -73,6 +78,7 @@
         flipperHelper?.destroy()
         flipperHelper = null
         menuHolder?.let { holder ->
+            stopMenuAnimation(holder)
             holder.mainMenuList.adapter = null
             (holder.menuView.parent as? ViewGroup)?.removeView(holder.menuView)
             holder.destroy()
@@ -162,23 +168,73 @@
         val holder = menuHolder ?: return
         val menuLayout = holder.mainMenuLayout
         val isShown = menuState == MenuState.SHOWN
-        menuDimView?.visibility = if (isShown) View.VISIBLE else View.GONE
+        stopMenuAnimation(holder)
         if (!animate) {
+            menuDimView?.visibility = if (isShown) View.VISIBLE else View.GONE
+            menuDimView?.alpha = menuDimAlpha
             holder.menuView.visibility = if (isShown) View.VISIBLE else View.GONE
             menuLayout.translationX = 0f
             return
         }
-        if (isShown) {
-            holder.menuView.visibility = View.VISIBLE
-            menuLayout.translationX = -menuLayout.width.toFloat()
-            menuLayout.animate().translationX(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(null).start()
-        } else {
-            menuLayout.animate()
-                .translationX(-menuLayout.width.toFloat())
-                .setDuration(ANIMATION_DURATION_MS)
-                .withEndAction { holder.menuView.visibility = View.GONE }
-                .start()
-        }
+        if (isShown) slideIn(holder) else slideOut(holder)
+    }
+
+    /**
+     * Opens the menu from the edge, or from where a slide out still under way has left it.
+     */
+    private fun slideIn(holder: MenuHolder) {
+        val isSlidingOut = holder.menuView.visibility == View.VISIBLE
+        holder.menuView.visibility = View.VISIBLE
+        menuDimView?.visibility = View.VISIBLE
+        when {
+            isSlidingOut -> animateMenu(holder, 0f, menuDimAlpha, null)
+            holder.mainMenuLayout.width > 0 -> slideInFromEdge(holder)
+            else -> {
+                // A menu that was never laid out has no width to slide over yet.
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    stopMenuAnimation(holder)
+                    slideInFromEdge(holder)
+                }
+                pendingSlideIn = listener
+                holder.mainMenuLayout.addOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
+    private fun slideInFromEdge(holder: MenuHolder) {
+        holder.mainMenuLayout.translationX = -holder.mainMenuLayout.width.toFloat()
+        menuDimView?.alpha = 0f
+        animateMenu(holder, 0f, menuDimAlpha, null)
+    }
+
+    private fun slideOut(holder: MenuHolder) {
+        val width = holder.mainMenuLayout.width
+        if (width == 0) {
+            hideMenuView(holder)
+            return
+        }
+        animateMenu(holder, -width.toFloat(), 0f, Runnable { hideMenuView(holder) })
+    }
+
+    private fun hideMenuView(holder: MenuHolder) {
+        menuDimView?.visibility = View.GONE
+        holder.menuView.visibility = View.GONE
+    }
+
+    private fun animateMenu(holder: MenuHolder, translationX: Float, dimAlpha: Float, endAction: Runnable?) {
+        menuDimView?.animate()?.alpha(dimAlpha)?.setDuration(ANIMATION_DURATION_MS)?.start()
+        holder.mainMenuLayout.animate()
+            .translationX(translationX)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    private fun stopMenuAnimation(holder: MenuHolder) {
+        pendingSlideIn?.let { holder.mainMenuLayout.removeOnLayoutChangeListener(it) }
+        pendingSlideIn = null
+        holder.mainMenuLayout.animate().cancel()
+        menuDimView?.animate()?.cancel()
     }
 
     private companion object {
